The dictionary and units screen tests only pin a few fixed cases. The cut-description rule is checked on row 0 and row 2, but nothing confirms that those rows really sit on either side of the 220-character limit. It is also never applied to the other rows the list has already bound. Only a long term is followed to its detail screen, so a short term's detail and clipboard text are never covered. The units toggle is checked for two clicks from an assumed visible start. I want broader, sharper coverage of the same behaviour, with no check loosened.

Today the dictionary test takes `termmodelList.get(0).getDescription()` and expects the row to show `substring(0, 220) + " more..."`. It then expects row 2 to show its description unchanged. Neither assumption is stated. If the data for row 0 ever became shorter than 220 characters, `substring(0, 220)` would throw, and the failure would hide what went wrong. If row 2 grew past the limit, the "unchanged" check would fail for the same reason. So the first sharpening is to assert the lengths the test relies on: row 0 longer than 220 and row 2 shorter than 220. The data then explains a failure before the display check runs.

The cut rule is checked on only two rows, although `setup()` lays out the whole visible part of the list. Every position for which `findViewHolderForAdapterPosition` returns a holder is already bound and can be read. I want a separate test that walks all adapter positions, skips the ones without a holder, and applies the rule to each bound row. Longer than 220 means the first 220 characters plus " more..."; shorter means the text as is. The comment in the test speaks of long descriptions and of descriptions "shorter than that limit". It says nothing of a description of exactly 220 characters. I leave that case out of the loop and say so in a comment rather than guess which side it falls on.

That loop also rests on positions in the list matching indices in `termmodelList`, as the existing test already assumes for rows 0 and 2. I assert that the adapter's item count equals `termmodelList.size()`. That is probably true for a plain list adapter, and it makes the index alignment an explicit claim. I also assert that row 0 has a holder, so a list that bound nothing fails instead of silently looping over nothing.

Some examples: a description of 300 characters must show as its first 220 characters followed by " more...", 228 characters in all. A description of 40 characters must show exactly those 40 characters. Under the present test only rows 0 and 2 get either check. Under the new one every bound row does.

For the detail screen, the present test clicks row 0, reads the started intent, checks its component class, builds `TermDetailActivity` from it and compares `R.id.des` with the full description. A short term needs the same steps, and copying them would double the boilerplate. I move the click-intent-build sequence into a small helper that takes the row position. The helper keeps the component-class assertion, so the existing test still checks that the click targets the detail screen. Reading the clipboard moves into a second helper for the same reason. I considered leaving the existing test untouched and writing the new one inline. The helpers keep both tests short and make it clear the two cases differ only in position and expectation.

The new short-term test clicks row 2, expects the detail to show the description unchanged, clicks `des`, and inspects the clipboard. Here I do not know the title of row 2. The existing test knows row 0 is "AC" only from its clipboard expectation, and I won't invent another title. So I check the shape the existing comment documents: the copied text ends with " :", a line break and the full description. It must also be longer than that suffix, so some title precedes it. That is weaker than an exact match but strictly new coverage. The exact "AC :\n" check on row 0 stays as it is.

On the units screen, the test clicks the toggle twice and expects GONE then VISIBLE. The comment says the second click shows the picture "again", which assumes it starts visible, yet the start state is never asserted. I assert VISIBLE before the first click. I also add a third click expecting GONE, so the toggle is shown to keep flipping rather than merely returning to its start. The comment about the toggle is updated to mention the third click. The fourteen-unit count and the row 0 title and formula checks are unchanged.

New imports are `assertNotNull` and `assertTrue` from JUnit's `Assert`, alongside the existing `assertEquals`. Everything else used is already in the file: `RecyclerView`, its holders, `Robolectric.buildActivity`, `shadowOf`, `ClipboardManager`, and the ids `description`, `des` and `recyclerView`. `RecyclerView.ViewHolder` is reached through the already imported `RecyclerView`.

What the tests now pin down: the data really straddles the limit for rows 0 and 2, and every bound dictionary row obeys the cut rule. A short term's detail shows and copies its description unchanged with a title prefix. The units picture starts visible and alternates on each click. No existing assertion is dropped or weakened; the intent-class and clipboard checks for row 0 still run, now through the helpers.

@@ -7,6 +7,8 @@
 package com.galvavan.allelectricalformula.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -34,6 +36,25 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the dictionary row at a position, checks that the click starts the detail screen and
+     * builds that screen from the intent the click sent.
+     */
+    private static TermDetailActivity openDetail(TermActivity terms, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent detail = shadowOf(terms).getNextStartedActivity();
+        assertEquals(TermDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return Robolectric.buildActivity(TermDetailActivity.class, detail).setup().get();
+    }
+
+    /**
+     * Reads the text that the detail screen last put on the clipboard.
+     */
+    private static String copied(TermDetailActivity term) {
+        ClipboardManager clipboard = (ClipboardManager) term.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void unitsListsFourteenUnitsAndTheToggleHidesThePicture() {
         UnitActivity units = Robolectric.buildActivity(UnitActivity.class).setup().get();
@@ -46,12 +67,15 @@
         assertEquals("1V = 1J / 1C", text(first, R.id.formula));
 
         View picture = units.findViewById(R.id.img_view);
-        // The toggle flips the picture each time it is clicked: the first click hides it and the
-        // second shows it again.
+        assertEquals(View.VISIBLE, picture.getVisibility());
+        // The toggle flips the picture each time it is clicked: the first click hides it, the
+        // second shows it again and a third hides it once more.
         units.findViewById(R.id.toggle1).performClick();
         assertEquals(View.GONE, picture.getVisibility());
         units.findViewById(R.id.toggle1).performClick();
         assertEquals(View.VISIBLE, picture.getVisibility());
+        units.findViewById(R.id.toggle1).performClick();
+        assertEquals(View.GONE, picture.getVisibility());
     }
 
     @Test
@@ -59,26 +83,65 @@
         TermActivity terms = Robolectric.buildActivity(TermActivity.class).setup().get();
         RecyclerView list = terms.findViewById(R.id.recyclerView);
         String longDescription = terms.termmodelList.get(0).getDescription();
+        // Row 0 must really be longer than the limit, or the cut check below would not test a cut.
+        assertTrue(longDescription.length() > 220);
         View first = list.findViewHolderForAdapterPosition(0).itemView;
         // A long description shows only its first 220 characters followed by " more...", so a
         // description shorter than that limit is shown unchanged, as row 2 checks.
         assertEquals(longDescription.substring(0, 220) + " more...", text(first, R.id.description));
         String shortDescription = terms.termmodelList.get(2).getDescription();
+        assertTrue(shortDescription.length() < 220);
         assertEquals(shortDescription, text(list.findViewHolderForAdapterPosition(2).itemView, R.id.description));
 
-        first.performClick();
-        Intent detail = shadowOf(terms).getNextStartedActivity();
-        assertEquals(TermDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail screen is built from the intent the row click sent, and it shows the full
         // description rather than the cut one.
-        TermDetailActivity term = Robolectric.buildActivity(TermDetailActivity.class, detail).setup().get();
+        TermDetailActivity term = openDetail(terms, list, 0);
         TextView des = term.findViewById(R.id.des);
         assertEquals(longDescription, des.getText().toString());
 
         des.performClick();
-        ClipboardManager clipboard = (ClipboardManager) term.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied text is the term title, here "AC", then " :" and a line break, then the full
         // description.
-        assertEquals("AC :\n" + longDescription, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("AC :\n" + longDescription, copied(term));
+    }
+
+    @Test
+    public void everyBoundDictionaryRowFollowsTheCutRule() {
+        TermActivity terms = Robolectric.buildActivity(TermActivity.class).setup().get();
+        RecyclerView list = terms.findViewById(R.id.recyclerView);
+        assertEquals(terms.termmodelList.size(), list.getAdapter().getItemCount());
+        // Only rows that the layout bound have view holders; row 0 always does.
+        assertNotNull(list.findViewHolderForAdapterPosition(0));
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                continue;
+            }
+            String description = terms.termmodelList.get(i).getDescription();
+            String shown = text(holder.itemView, R.id.description);
+            // A description of exactly 220 characters sits on the limit and is not pinned here.
+            if (description.length() > 220) {
+                assertEquals(description.substring(0, 220) + " more...", shown);
+            } else if (description.length() < 220) {
+                assertEquals(description, shown);
+            }
+        }
+    }
+
+    @Test
+    public void aShortTermOpensAndCopiesItsDescriptionUnchanged() {
+        TermActivity terms = Robolectric.buildActivity(TermActivity.class).setup().get();
+        RecyclerView list = terms.findViewById(R.id.recyclerView);
+        String shortDescription = terms.termmodelList.get(2).getDescription();
+        TermDetailActivity term = openDetail(terms, list, 2);
+        TextView des = term.findViewById(R.id.des);
+        assertEquals(shortDescription, des.getText().toString());
+
+        des.performClick();
+        // The title of this term is not fixed here, so the copied text is checked by its shape: a
+        // non-empty title, then " :" and a line break, then the full description.
+        String clip = copied(term);
+        assertTrue(clip.endsWith(" :\n" + shortDescription));
+        assertTrue(clip.length() > (" :\n" + shortDescription).length());
     }
 }
